The discovery list declares a user cell type, inflates a user layout for it and has a holder for it, but no adapter position ever maps to that type and nothing binds it, so recommended users cannot be shown. The list should be able to carry an optional third section of users, each with a round photo, a name and a description, placed after the houses. Today's city and house positions, counts and clicks must behave exactly as before. A click handler also needs a way to turn the combined position it receives back into an index within that cell's own list.

The adapter lays out one flat list from two sources. City cells occupy positions 0 up to the city count, and house cells follow. getItemViewType returns VIEW_TYPE_CITY below the city count and VIEW_TYPE_HOUSE otherwise. getItemCount adds the two sizes, or returns 0 if either list is null. onBindViewHolder picks the list by the holder's class and subtracts the city count for houses.

VIEW_TYPE_USER is declared as 3. onCreateViewHolder has a case for it that inflates item_find_user and builds a userCellFindViewHolder with ivPhotoCenter, tvFindName and tvFindDescription, and it hooks up the click. But getItemViewType can never return 3, and onBindViewHolder has no branch for that holder. The user cell is wired halfway and is unreachable. That gap is what I want to close.

The first question is where user data comes from. The bean types the adapter reads are FindListBean.CityCountListEntity and FindListBean.ModelListEntity. I do not know of any user entity on that bean, and I should not invent one there. So I will give the adapter its own small nested type, FindUserItem, with a photo address, a name and a description. Those fields match exactly what the user holder can display. It is public and static so the fragment can build instances from whatever source it ends up using.

The users go last, after the houses. The city and house positions then stay exactly as they are. The fragment's current onItemClick handling, which works with combined positions, is probably written around cities first and houses second, and it keeps working unchanged. Putting users between the two sections would shift every house position and silently break that arithmetic.

The user list has to be optional. FindFragment constructs the adapter with three arguments, so that constructor must keep its signature and behaviour. I will turn it into a delegating call to a new four-argument constructor that takes the user list, passing null. The two signatures differ in arity, so the fragment's three-argument call is not ambiguous. Users will often arrive after the first load, so I also want a public method that swaps in a new user list and calls notifyDataSetChanged. The adapter keeps the list by reference, the same way it already keeps the city and model lists.

Null handling for users differs on purpose from the existing lists. Today a null city or model list empties the whole view, and that rule stays as it is. A null user list just means there is no third section. A private getUserCount returns 0 for null, and getItemCount adds it to the other two sizes. The comment in getItemCount has to be reworded so it no longer says "either list" as if there were only two.

getItemViewType becomes a three-way split. Below the city count it returns VIEW_TYPE_CITY. Below the city count plus the model size it returns VIEW_TYPE_HOUSE. Anything beyond that returns VIEW_TYPE_USER. Those positions only exist when getUserCount is positive, because getItemCount bounds them. Its example comment has to change as well: "position 3 onward are house cells" stops being true once users follow.

onBindViewHolder gains an else-if branch for userCellFindViewHolder. It reads mUserList at position minus the city size minus the model size and hands the item to a new bindUserFindItem. That method follows the house avatar pattern. It uses the shared glideRequest with centerCrop, the avatar_shadow placeholder, DiskCacheStrategy.ALL and GlideCircleTransform into ivPhotoCenter. It then sets the name and description text and tags viewCard with the position. The comment on glideRequest says it is reused for the avatar loads, and a user photo is an avatar, so that comment stays true. Passing a null description to TextView.setText shows an empty text, so no extra handling is needed there.

Clicks need some care. onClick passes the tag, which is the combined adapter position, to onItemClick. The listener interface is implemented by FindFragment, so I cannot add a method to it without breaking that class. Instead I will add a public getIndexInSection(int position). It returns the position itself for cities, the position minus the city count for houses, and the position minus the city and model counts for users. Together with getItemViewType, which is already public, a listener can tell which list a click belongs to and which element it is. The onClick comment that mentions only house clicks has to be widened to cover user clicks and point to the new mapping.

Take 3 cities, 4 houses and no users, as with the existing constructor. Today getItemCount is 7, positions 0 to 2 are city cells and 3 to 6 are house cells, and position 5 reads model index 2. With the new code getUserCount is 0, so getItemCount is still 7 and the types and indices are identical.

Now add 2 users. getItemCount becomes 9. Position 7 is VIEW_TYPE_USER, and onBindViewHolder reads user index 7 − 3 − 4 = 0. Position 8 reads user index 1. For position 8, getIndexInSection gives 8 − 7 = 1, and for position 5 it gives 5 − 3 = 2.

One caller-facing consequence needs stating. Once the fragment supplies users, its onItemClick will receive positions past the houses. If it currently treats every position from the city count onward as a house, it would index past the model list. That only matters after it opts in to users, and before doing so it should check getItemViewType. The three-argument path produces no user positions, so nothing changes for it.

The file's header comment describes the two-source layout and the p-minus-city-count rule. I will rewrite it to describe three sources, the user index rule, the optional user list and the position-mapping helper, so it does not go stale. The comments inside onCreateViewHolder and the "holder's class decides which list is read" note in onBindViewHolder stay accurate as written.

A test should pin down several things. With a null user list the counts and view types must be exactly today's. With users, the boundary positions must map correctly: the last house at city plus model minus one, and the first user at city plus model. getIndexInSection must return the right index on both sides of each boundary. A null city or model list must still give a count of 0 even when users are present. Replacing the user list must change the item count accordingly.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one list built from two sources: city cells come first, one per city
- * count entry, followed by house cells, one per model entry. getItemViewType, getItemCount and
- * onBindViewHolder all rely on that layout, so a house at adapter position p reads model index p
- * minus the city count. Each cell's container is tagged with its adapter position and routed
- * through onClick to the registered listener.
+ * Feeds a RecyclerView with one list built from three sources: city cells come first, one per city
+ * count entry, followed by house cells, one per model entry, and last user cells, one per user
+ * item. getItemViewType, getItemCount and onBindViewHolder all rely on that layout, so a house at
+ * adapter position p reads model index p minus the city count, and a user reads user index p minus
+ * the city and model counts. The user list is optional and counts as empty while it is null.
+ * Each cell's container is tagged with its adapter position and routed through onClick to the
+ * registered listener; getIndexInSection maps that position back to an index in its own list.
  */
 package com.privavel.qxehome.app.adapter.tenant;
 
@@ -49,16 +51,30 @@
 	private List<FindListBean.CityCountListEntity> mCityCountListEntity;
 	private List<FindListBean.ModelListEntity>     mModelListEntity;
 	/**
+	 * Optional third section shown after the houses. Null means no user cells.
+	 */
+	private List<FindUserItem>          mUserList;
+	/**
 	 * A single RequestManager tied to the constructor's context, reused for the avatar loads.
 	 */
 	private RequestManager glideRequest;
 
 	public FindAdapter(Context context, List<FindListBean.CityCountListEntity> cityCountList,
 					   List<FindListBean.ModelListEntity> mModelListEntity) {
+		this(context, cityCountList, mModelListEntity, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a list of users shown after the houses.
+	 */
+	public FindAdapter(Context context, List<FindListBean.CityCountListEntity> cityCountList,
+					   List<FindListBean.ModelListEntity> mModelListEntity,
+					   List<FindUserItem> userList) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.mCityCountListEntity = cityCountList;
 		this.mModelListEntity = mModelListEntity;
+		this.mUserList = userList;
 		this.glideRequest = Glide.with(mContext);
 	}
 
@@ -102,27 +118,55 @@
 			// With 3 cities, position 5 maps to model index 2.
 			FindListBean.ModelListEntity modelEntity = mModelListEntity.get(position - mCityCountListEntity.size());
 			bindHouseFindItem(position,(houseCellFindViewHolder) viewHolder ,modelEntity);
+		} else if (viewHolder instanceof userCellFindViewHolder) {
+			// With 3 cities and 4 houses, position 8 maps to user index 1.
+			FindUserItem userItem = mUserList.get(position - mCityCountListEntity.size() - mModelListEntity.size());
+			bindUserFindItem(position, (userCellFindViewHolder) viewHolder, userItem);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 cities, positions 0 to 2 are city cells and position 3 onward are house cells.
-		return position < mCityCountListEntity.size() ? VIEW_TYPE_CITY : VIEW_TYPE_HOUSE;
+		// With 3 cities and 4 houses, positions 0 to 2 are city cells, 3 to 6 are house cells and
+		// position 7 onward are user cells.
+		int cityCount = mCityCountListEntity.size();
+		if (position < cityCount) {
+			return VIEW_TYPE_CITY;
+		}
+		return position < cityCount + mModelListEntity.size() ? VIEW_TYPE_HOUSE : VIEW_TYPE_USER;
 	}
 
 	@Override
 	public int getItemCount() {
-		// If either list is null the whole view is empty, so the items of the other list are not
-		// shown either.
+		// If the city or the model list is null the whole view is empty, so the items of the other
+		// lists are not shown either. A null user list only leaves out the user cells.
 		return mModelListEntity==null || mCityCountListEntity==null ? 0 :
-				mModelListEntity.size() + mCityCountListEntity.size();
+				mModelListEntity.size() + mCityCountListEntity.size() + getUserCount();
+	}
+
+	private int getUserCount() {
+		return mUserList == null ? 0 : mUserList.size();
+	}
+
+	/**
+	 * Turns an adapter position, such as the one passed to onItemClick, into an index in the list
+	 * its cell comes from. getItemViewType tells which list that is. With 3 cities and 4 houses,
+	 * position 1 gives city index 1, position 5 gives model index 2 and position 8 gives user
+	 * index 1.
+	 */
+	public int getIndexInSection(int position) {
+		int cityCount = mCityCountListEntity.size();
+		if (position < cityCount) {
+			return position;
+		}
+		int houseEnd = cityCount + mModelListEntity.size();
+		return position < houseEnd ? position - cityCount : position - houseEnd;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the adapter position set at bind time, so a house click passes its combined
-		// position and not its index in the model list.
+		// The tag is the adapter position set at bind time, so a house or user click passes its
+		// combined position and not its index in its own list; getIndexInSection maps it back.
 		switch (v.getId()) {
 			case R.id.viewCard:
 				if(findItemClickListener!=null){
@@ -250,16 +294,71 @@
 		holder.viewCard.setTag(position);
 	}
 
+	/**
+	 * Loads the user photo as a circle through the shared RequestManager, then writes the name
+	 * and the description.
+	 */
+	private void bindUserFindItem(int position, userCellFindViewHolder holder, FindUserItem userItem){
+
+		glideRequest
+				.load(userItem.getPhoto())
+				.centerCrop()
+				.placeholder(R.mipmap.avatar_shadow)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.transform(new GlideCircleTransform(mContext))
+				.into(holder.ivPhotoCenter);
+		holder.tvFindName.setText(userItem.getName());
+		holder.tvFindDescription.setText(userItem.getDescription());
+
+		// The tag is the adapter position, which onClick reads back.
+		holder.viewCard.setTag(position);
+	}
+
 	public void setOnFindItemClickListener(FindAdapter.onFindItemClickListener findItemClickListener) {
 		this.findItemClickListener = findItemClickListener;
 	}
 
 	/**
+	 * Replaces the users shown after the houses and redraws the list. Null removes the user cells.
+	 */
+	public void setUserList(List<FindUserItem> userList) {
+		this.mUserList = userList;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Receives the tapped container and its adapter position.
 	 */
 	public interface onFindItemClickListener {
 		void onItemClick(View view, int tag);
 	}
 
+	/**
+	 * One user cell: a photo address for Glide, a name and a short description.
+	 */
+	public static class FindUserItem {
+		private final String photo;
+		private final String name;
+		private final String description;
+
+		public FindUserItem(String photo, String name, String description) {
+			this.photo = photo;
+			this.name = name;
+			this.description = description;
+		}
+
+		public String getPhoto() {
+			return photo;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 
 }
